The campaign screen shows no selected tab when it first opens. The top bar tabs keep whatever look the layout gives them until the user taps one or swipes. When the activity is recreated, for example on rotation or after the process is restored, the chosen tab is forgotten and the highlight is lost. The tab-to-page mapping is also written out separately in several places, which makes it easy to get out of step. Wanted: the first page's tab is highlighted on open, the selected tab survives recreation, and a fresh launch still opens on the description page.

Today onCreate finds the views, wires the listeners, fills in the campaign name and logo, and builds the pager. Nothing after that picks a tab. selectButton is only reached from a tab click or from onPageSelected. A ViewPager that starts on page 0 does not report page 0 as newly selected, so onPageSelected does not run at startup. The result is that lastClickedButton stays null and resetBottomBarSelection never runs. None of the four tabs gets the bold, full-alpha look or a visible indicator until the user acts.

Recreation has the same gap. onCreate sets lastClickedButton back to null and saves nothing about the tab. The pager probably restores its own current item from its saved view state. Whether that restore fires onPageSelected depends on ViewPager internals, so the top bar may show no highlight, or a highlight that does not match the page. The activity should own this state and not rely on that side effect.

The fix has two parts. First, select a tab explicitly at the end of onCreate, after setupViewPager has attached the adapter. Second, put the index of the highlighted tab into the instance-state Bundle and read it back on the next onCreate. The Bundle key is a private constant. It lives only in the activity's saved state, so no server or stored data depends on it.

To store and restore an index, I need to map a page position to a tab button and back. Right now that mapping lives in the if/else chain in onPageSelected and, in the other direction, in selectButton's equality chain. Adding a third copy for save and restore would make drift more likely. I will build one array, tabButtons, in onCreate right after the views are found. It lists the four buttons in the same order as the addFragment calls in setupViewPager. A small indexOfTab helper returns a button's position, or -1 for anything else, including null.

onPageSelected then shrinks to a range check and a call to selectButton(tabButtons[position]). As before, positions outside the array change nothing. The four unused locals in that chain, like the one that copies fragmentDescription, go away with it. They were assigned and never read. addListeners also loops over the array, which keeps the one-handler-per-tab setup.

I considered folding the four selectButtonX helpers and resetBottomBarSelection into array-driven code as well. Those helpers already work, and each one is tied to a named button and indicator field. What actually goes wrong today is the missing initial and restored selection, so I am leaving the helpers and selectButton's dispatch alone. The new code only needs a position-to-button mapping to feed into selectButton, and that existing path already does the right thing.

I also thought about passing a non-smooth flag for the restored selection, so the pager does not animate a scroll on rotation. The helpers call setCurrentItem(n, true). At the point where onCreate runs, the pager has not been laid out yet. In that state ViewPager probably just records the item and skips the animation, so the flag would be extra plumbing through four helpers for no visible gain. I am leaving it out.

The startup ordering needs care. The helpers call viewPager.setCurrentItem, so the initial selection must come after setupViewPager. Otherwise there is no adapter and the call would have no effect. tabButtons must be built before addListeners, which iterates it, and before the initial selection. Building the array right after the last top-bar findViewById meets both needs.

When the restored index is 2, selectButton(buttonTopBarPostsMine) sets lastClickedButton first, then resets the bar, then calls setCurrentItem(2, true). If the pager reports that change through onPageSelected(2), selectButton sees the same button and returns, just as the existing comment describes for taps. Later, the pager probably restores its own saved position. That is also 2, so there is either no callback or a no-op one.

For saving, I use indexOfTab(lastClickedButton) rather than viewPager.getCurrentItem(). The highlighted tab is what the user sees and what this activity controls, and after the startup selection the two should agree. Since lastClickedButton is now set in onCreate, the index will normally be valid by the time onSaveInstanceState runs. If it somehow is -1, nothing is written, and the next launch falls back to 0. On the reading side I clamp anything outside 0 to tabButtons.length - 1 back to 0, so a corrupt or stale Bundle value cannot index past the array.

Here are two concrete cases. On a fresh launch, the present code leaves all four buttons in the layout's state, no indicator visible, and the pager on page 0. With the change, savedInstanceState is null, so initialTab is 0. selectButton(buttonTopBarDescription) runs, the other three tabs go to alpha 0.75 and normal weight, and DESCRIPTION gets alpha 1.0, bold text and a visible indicator. In the second case the user taps MY POSTS and then rotates. Today the new instance starts with lastClickedButton null and no highlight applied, while the pager may be on page 2. With the change, the Bundle holds 2 under the new key, MY POSTS is highlighted and the pager goes to page 2.

Some comments need updating so they stay true. The lastClickedButton doc says it is null "until the first selection". That first selection now always happens in onCreate, so I will say so. The setupViewPager doc says onPageSelected and the selectButton helpers hard-code the indexes. The order that must now match is the tabButtons array, plus the fixed page numbers inside the four helpers, so that comment changes to name both. The onPageSelected comment about positions "outside 0 to 3" becomes a statement about the array's range. The comment in addListeners about one shared handler type stays accurate.

Callers elsewhere in the program only launch this activity, and a test launches it twice in a row. Each launch is a fresh start with no saved state, so each one now opens with DESCRIPTION highlighted on page 0. That is the intended visible difference, and nothing else about the launch changes. A test should check that, right after launch, the description indicator is visible, that button is bold at full alpha, and the other three are at 0.75 alpha with hidden indicators. It should also recreate the activity after selecting a later tab and check that the same tab and page come back. A third check should feed a Bundle with an out-of-range index and confirm the activity opens on page 0.

@@ -47,6 +47,8 @@
                     GalleryFragment.OnGalleryFragmentInteractionListener{
 
     private static final String TAG = "CampaignsActivity";
+    /** Bundle key under which the highlighted tab's page index survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "campaign_description_selected_tab";
     private static final int colorTheme = R.color.orange_dark;
     private ImageButton buttonBack;
     private RelativeLayout layoutTopBar;
@@ -55,10 +57,15 @@
     private Button buttonTopBarPostsMine;
     private Button buttonTopBarMessages;
     /**
-     * Tab currently highlighted; null until the first selection, so the first button passed to
-     * selectButton always gets past its equality check.
+     * Tab currently highlighted; null only until onCreate selects the initial tab, so that first
+     * selection always gets past selectButton's equality check.
      */
     private Button lastClickedButton;
+    /**
+     * The four tabs indexed by page position (see setupViewPager), so a page index and its tab
+     * can be turned into each other without repeating the mapping.
+     */
+    private Button[] tabButtons;
     private ImageView imgTopBarDescription;
     private ImageView imgTopBarPosts;
     private ImageView imgTopBarPostsMine;
@@ -110,6 +117,10 @@
         imgTopBarPosts = findViewById(R.id.campaign_description_img_top_bar_posts);
         imgTopBarPostsMine = findViewById(R.id.campaign_description_img_top_bar_posts_mine);
         imgTopBarMessages = findViewById(R.id.campaign_description_img_top_bar_messages);
+
+        // Same order as the pages added in setupViewPager.
+        tabButtons = new Button[] {buttonTopBarDescription, buttonTopBarPosts,
+                buttonTopBarPostsMine, buttonTopBarMessages};
 
         layoutTopBar.setVisibility(View.VISIBLE);
 
@@ -148,6 +159,16 @@
 
         setupViewPager(viewPager);
 
+        // Highlight a tab from the start: the pager does not report its first page as selected,
+        // so without this no tab would look selected until the user taps or swipes. After a
+        // recreation the previously highlighted tab comes back instead of the first one.
+        int initialTab = 0;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabButtons.length)
+            initialTab = 0;
+        selectButton(tabButtons[initialTab]);
+
     }
 
     private void addListeners() {
@@ -155,10 +176,9 @@
         PushDownAnim.setPushDownAnimTo(buttonBack).setScale(0.9f).setOnClickListener(new OnButtonBackClickListener());
         // All four tabs share one handler type that forwards to selectButton, which tells them
         // apart by identity.
-        buttonTopBarDescription.setOnClickListener(new CampaignDescriptionActivityOLD.OnButtonMenuClickListener());
-        buttonTopBarPosts.setOnClickListener(new CampaignDescriptionActivityOLD.OnButtonMenuClickListener());
-        buttonTopBarPostsMine.setOnClickListener(new CampaignDescriptionActivityOLD.OnButtonMenuClickListener());
-        buttonTopBarMessages.setOnClickListener(new CampaignDescriptionActivityOLD.OnButtonMenuClickListener());
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(new CampaignDescriptionActivityOLD.OnButtonMenuClickListener());
+        }
     }
 
 
@@ -169,11 +189,29 @@
         overridePendingTransition(R.anim.no_effect_activity, R.anim.pop_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted tab so a recreation reopens the same page with the same highlight.
+        int selected = indexOfTab(lastClickedButton);
+        if (selected >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /** Page position of the given view among the tabs, or -1 when it is none of them or null. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].equals(v))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Page indexes follow the addFragment order: 0 description, 1 all posts, 2 my posts, 3
-     * messages. onPageSelected and the selectButton helpers hard-code these same indexes, so
-     * reordering here means updating them too.
+     * messages. tabButtons, built in onCreate, lists the tabs in this same order and the
+     * selectButton helpers hard-code these indexes, so reordering here means updating both.
      */
     private void setupViewPager(ViewPager viewPager) {
         fragmentDescription = new CampaignDescriptionFragment();
@@ -237,19 +275,9 @@
             // button already equals lastClickedButton, so selectButton returns without change.
             Log.d(TAG, "OnViewPagerChangedListener :: onPageSelected position = " +String.valueOf(position));
 
-            // Positions outside 0 to 3 match no branch and leave the tabs as they are.
-            if (position == 0) {
-                selectButton(buttonTopBarDescription);
-                CampaignDescriptionFragment fragment = fragmentDescription;
-            }  else if (position == 1) {
-                selectButton(buttonTopBarPosts);
-                CampaignPostsFragment fragment = fragmentPosts;
-            } else if (position == 2) {
-                selectButton(buttonTopBarPostsMine);
-                CampaignPostsMineFragment fragment = fragmentPostsMine;
-            } else if (position == 3) {
-                selectButton(buttonTopBarMessages);
-                CampaignMessagesFragment fragment = fragmentMessages;
+            // Positions outside the tab range match no tab and leave the tabs as they are.
+            if (position >= 0 && position < tabButtons.length) {
+                selectButton(tabButtons[position]);
             }
 
 
